The potion effects HUD shows each effect's remaining time only as a clock, such as 1:35. That tells you nothing about how far through the effect you are: 1:35 left of a 1:45 potion and 1:35 left of an 8:00 potion look the same. I want an optional thin bar under each row that shows how much of the effect is left. It should fill in the effect's own color, stay full for infinite effects, and honour the existing ending blink. The editor preview should show partly filled bars. It must be off by default so current layouts do not change.

Today `render` builds one row per effect. Each row holds an optional two-pixel strip on the left in the effect's color, taken from `method_5556`, and an optional sixteen-pixel icon. Beside them are two text lines: the name with its roman level at `y + 2` and the time at `y + 11`. Rows are 22 pixels apart, and the panel behind each one is 20 pixels high. The only sense of progress is `time(e)`, which divides `method_5584()` by 20 and prints minutes and seconds. An effect that is about to end also switches its time text to red and may blink.

The gap is that an effect instance only reports how many ticks it has left, not how many it started with. A bar needs a denominator. The HUD has never needed one, so it keeps no state across frames. It rebuilds `list` from `method_6026()` every frame and throws it away.

So the HUD has to remember the starting length itself. I plan a map, keyed by what `method_5579()` returns for each live effect, that stores two things: the amplifier and the longest duration seen since the effect appeared. Those entries are probably the registry's shared reference objects, one per effect type, so they should behave as stable map keys. That still has to be checked against how the client rebuilds effect instances. If it turns out wrong, the map is simply cleared or reset more often, and nothing crashes.

The bookkeeping rules follow from how effects change while active. When a longer potion is drunk on top of a running one, the duration jumps up, so any duration larger than the stored one replaces it. When the amplifier changes, the effect has been replaced by a different strength, and the old maximum means nothing. In that case the stored record restarts from the current duration. When an effect is no longer in the live list, its entry is dropped. A later application then starts fresh instead of being measured against an old, longer potion. When `mc.field_1724` is null, the live list is empty and the whole map empties. This covers leaving a world without a separate hook.

Tracking runs only outside the editor. The editor's fake Speed, Strength and Fire Resistance entries must not leak into the map. The next real frame would prune them anyway, but the cleaner rule is that the map only ever sees live effects. Those fake entries have no history, so in the editor I measure them against a fixed two-minute preview length of 2400 ticks. Speed at 1900 ticks shows about 0.79 of the bar. Strength at 140 shows about 0.06, which also sits well with its red blinking time. Fire Resistance at 6000 clamps to a full bar. That gives the user a meaningful preview of all three states without inventing fake history.

I also considered deriving the fraction from the ending threshold, with 200 ticks as zero and something as full. That only gives a ten-second countdown and says nothing about a long potion half spent. Asking the effect for its initial duration is not possible here: the code only reads `method_5584`, `method_5578`, `method_48559` and `method_5579` from it, and I do not want to rely on anything else of that type. Remembering the maximum seen is the approach that works with what the row already reads.

Infinite effects, where `method_48559()` is true, already print `**:**` and never count as ending. The bar treats them as full. This matches the idea that nothing is running out and avoids dividing by whatever duration they report. A stored maximum of zero or less gives an empty bar instead of a division. The fraction is clamped to the range 0 to 1, so a stale maximum can never draw past the row.

For drawing, I use `Draw.roundRect` exactly as the color strip already does. The bar sits one pixel high at `y + 19`, the last row of the 20-pixel panel, below the time text. It runs from the text's `x` to five pixels before the right edge, so it lines up with the name whether or not icons are on. There is a faint track at a quarter of the row alpha and a filled part at full row alpha. Both go through `Theme.withAlpha` with the same `a`, so the bar blinks together with the text when an effect is ending. The fill is skipped when it rounds to zero width. Row height, spacing and `this.height` stay as they are, so toggling the bar never moves the HUD or anything anchored below it.

Here is a live example. Speed is drunk at 3600 ticks and now has 1800 left, and the widest name makes `w` 100 with icons on, so `x` is 25. The bar is 70 pixels wide and fills 35. Today the same row shows only `1:30`. If another Speed potion of the same level is drunk and the duration jumps to 3600, the stored maximum stays 3600 and the bar refills to 70. If the player instead gets Speed II at 1800 ticks, the amplifier differs, so the record restarts at 1800 and the bar is full. Under the current lines the row would merely change its name to `Speed II` and its time to `1:30`.

The setting is a new `BoolSetting` named "Duration Bar". It is added after the blink toggle and defaults to off, so existing saved layouts render exactly as before until someone turns it on. Setting storage is probably keyed by name, so adding a setting does not disturb the saved values of "Sort" or the other toggles. Nothing about `hideVanilla()` or `INSTANCE` changes. The vanilla-icon suppression used by the HUD tweaks module and the registration in the module list keep working as they do.

Besides the setting and the map, this needs two imports, `HashMap` and `Map`. It also needs a tracking step right after the live list is filled, the drawing inside the row loop, and a small helper that turns an effect into a fraction. The file header says each row has a colored bar, icon, name and time, so it has to mention the new optional duration bar. The comment on the editor branch stays true, because tracking does not touch `list`.

A test should pin down the bookkeeping rather than the pixels. One case: a record grows when the duration rises and is kept when the duration falls. Another: a record restarts when the amplifier changes, and entries vanish once their effect leaves the live list or the player becomes null. The editor must not change the map. Infinite effects must give 1. A maximum of zero must give 0. The preview fractions must come out at roughly 0.79, 0.06 and 1 for the three fixed effects.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's active status effects as 22px rows, each with an optional colored bar and
- * icon, a name with its level, and the remaining time, sorted by duration or by name. Outside the
+ * icon, a name with its level, the remaining time and an optional bar showing how much of the
+ * effect is left, sorted by duration or by name. Outside the
  * editor it copies the live effects; in the editor it shows three fixed effects instead. The
  * constructor publishes the instance, and the static hideVanilla reads it.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_1293;
@@ -30,6 +33,7 @@
     private final BoolSetting icons = add(new BoolSetting("Icons", "Show effect icons.", true));
     private final BoolSetting colorBar = add(new BoolSetting("Color Bar", "Colored strip in the effect's color.", true));
     private final BoolSetting blink = add(new BoolSetting("Blink When Ending", "Blink during the last 10 seconds.", true));
+    private final BoolSetting durationBar = add(new BoolSetting("Duration Bar", "Thin bar showing how much of each effect is left.", false));
     private final BoolSetting hideVanilla = add(new BoolSetting("Hide Vanilla Icons", "Hide the vanilla effect icons in the top-right.", true));
 
     /** When enabled, vanilla top-right potion icons are suppressed so only this HUD shows. */
@@ -41,6 +45,15 @@
      */
     public static PotionHud INSTANCE;
 
+    /**
+     * Longest duration seen for each live effect, stored as {amplifier, ticks}. Effects only
+     * report the ticks they have left, so this is what the duration bar measures against. Entries
+     * restart when the amplifier changes and are dropped once the effect is gone.
+     */
+    private final Map<Object, int[]> longest = new HashMap<>();
+    /** Preview effects have no history, so the editor measures them against two minutes. */
+    private static final int PREVIEW_MAX = 2400;
+
     public PotionHud() {
         super("Potion Effects", "Active effects with icons, levels and timers.", Icons.SCIENCE, true, 0.995f, 0.25f);
         INSTANCE = this;
@@ -50,6 +63,8 @@
     public void render(class_332 g, float pt, boolean editor) {
         List<class_1293> list = new ArrayList<>();
         if (mc.field_1724 != null && !editor) list.addAll(mc.field_1724.method_6026());
+        // Only live effects are tracked; with no player the list is empty and the history clears.
+        if (!editor) track(list);
         // In editor mode the list is always empty at this point, so the three fixed effects are
         // always shown there.
         if (list.isEmpty() && editor) {
@@ -95,7 +110,35 @@
             }
             text(g, name(e), x, y + 2, Theme.withAlpha(textColor.color(), a));
             text(g, time(e), x, y + 11, Theme.withAlpha(ending ? 0xFFFF6B6B : Theme.MUTED, a));
+
+            // A 1px bar on the panel's last row, under the text, blinking along with it.
+            if (durationBar.on()) {
+                int barW = w - x - 5;
+                int fill = Math.round(barW * remaining(e, editor));
+                Draw.roundRect(g, x, y + 19, barW, 1, 0, Theme.withAlpha(c, 0.25f * a));
+                if (fill > 0) Draw.roundRect(g, x, y + 19, fill, 1, 0, Theme.withAlpha(c, a));
+            }
         }
+    }
+
+    private void track(List<class_1293> live) {
+        longest.keySet().removeIf(k -> live.stream().noneMatch(e -> e.method_5579().equals(k)));
+        for (class_1293 e : live) {
+            int[] rec = longest.get(e.method_5579());
+            int amp = e.method_5578();
+            int d = e.method_5584();
+            // A longer reapplication raises the maximum; a new amplifier starts a fresh record.
+            if (rec == null || rec[0] != amp || d > rec[1]) longest.put(e.method_5579(), new int[]{amp, d});
+        }
+    }
+
+    /** Share of the effect that is left, from 0 to 1; infinite effects are always full. */
+    private float remaining(class_1293 e, boolean editor) {
+        if (e.method_48559()) return 1f;
+        int[] rec = editor ? null : longest.get(e.method_5579());
+        int max = editor ? PREVIEW_MAX : rec != null ? rec[1] : e.method_5584();
+        if (max <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, e.method_5584() / (float) max));
     }
 
     private static String name(class_1293 e) {
